An email can go to drivers or to bus assistants, but not to both groups at once. Someone who wants to tell both groups about the same change has to send it twice, choosing the recipients separately. It should be possible to send one subject and message to drivers and bus assistants together, either to everyone or to chosen people from each group. If nobody is chosen in one group, nothing should be requested for that group. The caller must know how many replies to expect. The existing single-group sends must keep working as they do now.

The compose side of this class is organised by recipient group. The header comment describes four compose requests that share `sendEmail` and differ only in the `ApiService` method and in whether user ids are given. That makes two groups, each with a send to all and a send to chosen ids. `callNewBusAssistantEmailsAllApi` passes null as the user ids, while `callNewBusAssistantEmailsApi` passes the ids that it was given. Nothing addresses drivers and bus assistants together, so the same subject and message need two separate calls.

A caller can make those two calls itself, but then each screen has to know details that belong here. It has to choose the right pair of methods, decide what to do when one group has no chosen users, and remember that each request gets its own reply. This class already knows which send belongs to which group, so I want the combined send to live here.

The requests themselves can stay as they are. `sendEmail` takes a single `send` function, and each function bound today belongs to one group. A real combined request would need a matching method on `ApiService` and probably support on the server, and I have no sign of either. I therefore build the combined send from two existing sends. `callNewDriverBusAssistantEmailsAllApi` calls `callNewDriverEmailsAllApi` and then `callNewBusAssistantEmailsAllApi` with the same subject, message and listener.

For chosen people I take two lists, `driverIds` and `busAssistantIds`, instead of one mixed list. The two groups go through different `ApiService` methods, and a bare id does not say which group it belongs to. The caller builds the selection, so it is the right place to keep the groups apart. I considered giving the existing single-group methods an optional second list, but a method named after bus assistants should not also write to drivers.

The important edge case is a selection from only one group. `callNewBusAssistantEmailsApi` forwards its list without looking at its size, so calling both single-group methods blindly would send a request with an empty id list. I don't know how the server treats such a list, and it could reasonably reject it or read it as no restriction. `callNewDriverBusAssistantEmailsApi` therefore checks each list with `isNotEmpty()` and skips a group that has nobody in it. I leave the single-group methods alone, because changing what they do with an empty list is a separate decision.

Skipping a group means that the number of replies varies, and the caller has to know it. A screen that waits for two replies would wait forever if only one request went out. The method for chosen people therefore returns the number of requests sent, which is 0, 1 or 2. The send to everyone always issues two requests, so its comment says so and it needs no return value.

Take `driverIds` holding "12" and "15" and `busAssistantIds` holding "31". Today the caller has to make one driver call and one bus assistant call, each repeating the subject and message. With the new method a single call sends the driver request with "12" and "15", then the bus assistant request with "31", and returns 2. If `busAssistantIds` is empty, only the driver request goes out and the result is 1. If both lists are empty, nothing goes out and the result is 0, which the caller can use to ask for a recipient.

The listener needs no new callback. `sendEmail` stores the listener that it is given, and both sends receive the same one, so the second send replaces the field with an equal value. Both replies then reach the same object through `onSuccess` or `onFailure`. One point still has to be checked in `ApiService`: it must tolerate two requests in flight with the same callbacks registered. The count is also returned only after the requests are started, which suits replies that arrive asynchronously, as they probably do.

Partial failure deserves a clear comment. `onFailure` receives only a message, so after a combined send it cannot say which group was missed. `onSuccess` does carry a tag, so if one reply succeeds, its tag should identify the group that was reached, and the caller can repeat the other group with the single-group method. Merging the two outcomes into one result would hide this, so I pass both replies on unchanged. I note this in the comment in `onFailure`.

A few existing comments also depend on every call sending something. The class comment says that each call registers this instance, the field comment says that the listener is null until the first call, and the `OnApiListener` comment speaks of the last call. A combined send with two empty lists registers nothing and stores no listener, so these comments should speak of requests instead. The presenter passes itself as the listener to the existing methods, and their signatures and the interface members stay as they are, so it needs no change.

A test should cover the three sizes of selection: both groups chosen, one group chosen and nobody chosen. It should pin the returned count, the ids that each group's request carries, and that an empty group causes no request. For the send to everyone, it should check that one request goes out per group and that both carry the same subject and message with null user ids. It is also worth checking that one success and one failure both reach the listener, with the success tag intact.

@@ -2,7 +2,8 @@
  * Every request carries the api key, customer, user and language from CommonInfo and goes out
  * through the ApiService singleton. The two list requests fill their request objects field by
  * field. The four compose requests share sendEmail and differ only in the ApiService method passed
- * in and in whether user ids are given. Replies reach onSuccess or onFailure and are passed on to
+ * in and in whether user ids are given. An email to drivers and bus assistants together goes out as
+ * two of these requests, one per group. Replies reach onSuccess or onFailure and are passed on to
  * the listener unchanged.
  */
 package com.cyvivo.transportmanager.fragments.communication_emails
@@ -16,13 +17,14 @@
 import com.cyvivo.transportmanager.utils.CommonInfo
 
 /**
- * Sends the email requests. Each call registers this instance with ApiService and keeps the
- * latest listener, which gets every response with its tag.
+ * Sends the email requests. Each request registers this instance with ApiService and keeps the
+ * latest listener, which gets every response with its tag. A call that sends no request leaves
+ * both as they are.
  */
 class CommunicationEmailsInteractor : IApisCallbacks<Any> {
 
     /**
-     * Null until the first call; any reply before then is dropped by the safe calls.
+     * Null until the first request; any reply before then is dropped by the safe calls.
      */
     private var onApiListener: OnApiListener? = null
 
@@ -65,11 +67,43 @@
         sendEmail(context, null, subject, message, onApiListener, ApiService.getInstance()::addNewBusAssistantsEmailsAll)
     }
 
+    /**
+     * Sends the same email to all drivers and all bus assistants. Two requests always go out, so
+     * the listener gets two replies, one for each group.
+     */
+    fun callNewDriverBusAssistantEmailsAllApi(context: Context, subject: String, message: String, onApiListener: OnApiListener) {
+        callNewDriverEmailsAllApi(context, subject, message, onApiListener)
+        callNewBusAssistantEmailsAllApi(context, subject, message, onApiListener)
+    }
+
     fun callNewBusAssistantEmailsApi(context: Context, userIds: ArrayList<String>, subject: String, message: String, onApiListener: OnApiListener) {
         sendEmail(context, userIds, subject, message, onApiListener, ApiService.getInstance()::addNewBusAssistantsEmails)
     }
 
+    /**
+     * Sends the same email to the chosen drivers and the chosen bus assistants. A group with
+     * nobody chosen is skipped, so no request goes out with an empty list of user ids.
+     *
+     * @return the number of requests sent, from 0 to 2, which is also the number of replies the
+     * listener has to expect
+     */
+    fun callNewDriverBusAssistantEmailsApi(context: Context, driverIds: ArrayList<String>, busAssistantIds: ArrayList<String>,
+                                           subject: String, message: String, onApiListener: OnApiListener): Int {
+        var requestCount = 0
+        if (driverIds.isNotEmpty()) {
+            callNewDriverEmailsApi(context, driverIds, subject, message, onApiListener)
+            requestCount++
+        }
+        if (busAssistantIds.isNotEmpty()) {
+            callNewBusAssistantEmailsApi(context, busAssistantIds, subject, message, onApiListener)
+            requestCount++
+        }
+        // With both lists empty nothing was sent, and the listener will not be called.
+        return requestCount
+    }
+
     // Sends one of the four compose requests through send; user_ids stays null for a send to all.
+    // An email to both groups comes through here once per group, with the same listener.
     private fun sendEmail(context: Context, userIds: ArrayList<String>?, subject: String, message: String,
                           onApiListener: OnApiListener, send: (NewCommunicationEmailsRequest) -> Unit) {
         this.onApiListener = onApiListener
@@ -86,12 +120,14 @@
     }
 
     override fun onFailure(errorMessage: String?) {
-        // A failure carries only its message, with no tag.
+        // A failure carries only its message, with no tag. After an email to both groups, only the
+        // tag of a reply that succeeded can tell the listener which group was reached.
         onApiListener?.onFailure(errorMessage)
     }
 
     /**
-     * Whichever listener the last call passed in receives both callbacks.
+     * Whichever listener the last request was sent with receives both callbacks. An email to both
+     * groups is two requests, so it leads to one callback for each of them.
      */
     interface OnApiListener {
         fun onSuccess(mResonse: Any?, requestTag: String?)
